When someone sets up a fixed PIN, one tap on Continue sends whatever four digits were typed. A slip of the finger becomes the PIN, and the user only finds out later, when the PIN they believe they chose does not work.

Please ask for the PIN a second time during setup and send it only when both entries are the same. If they differ, tell the user and let them choose again from the beginning. While repeating the PIN, the user should also be able to start over. Checking an existing PIN must work as it does today.

Continue has two outcomes today, chosen by isActivatePin at the moment of the tap. When it is true, the PIN goes to onVerifyFixedPin. When it is false, the PIN goes straight to onSetupFixedPin with the token. The verify side can afford that directness, because a wrong entry is compared with something already known. The setup side cannot, because there is nothing yet to compare with, so a typing mistake becomes the chosen PIN.

Take a user who means 1234 and types 1243. Under the present lines a single tap calls onSetupFixedPin with 1243, and nothing on the client questions it. With the new behaviour that tap only keeps 1243 and asks for the PIN again. When the user then types 1234, the two differ, no setup call is made, and the screen goes back to choosing a PIN with a message saying why.

The matching case is just as simple. Typing 1234, tapping Continue, typing 1234 again and tapping Continue leads to exactly one onSetupFixedPin call, with the same token and the same kind of request object as now. The presenter therefore needs no knowledge of the extra step, and what is sent does not change in shape.

I keep the state in one nullable field, firstPin. Null means the user is still choosing, and a value means the screen waits for the repeat. A separate boolean or a step enum would say the same thing twice and could drift out of line with the stored entry. The decision lives in onSetupPinEntered, so the click listener keeps its plain two-way choice between verify and setup.

Another option is a second PIN field shown at the same time as the first. That needs a layout change and a second listener to keep Continue in the right state. Reusing the one field is closer to how this screen already works, since changeToVerifyOTP turns the same views into a different mode by replacing their texts and clearing the entry.

Reusing the views means the setup texts have to come back after a mismatch or a restart. Nothing in the code I touch sets them, so they probably come from the layout. I therefore read them from the views at the start of setupUI, before the check that may switch to verify mode at once. Reading them any later could capture the verify wording instead.

A mismatch returns to the first step instead of asking for the repeat again. When 1243 and 1234 differ, the code cannot tell which one the user meant. If the mistake is in the first entry, repeating only the second can never succeed. Going back costs four more digits and always leads out of the situation. The screen is reset before the dialog appears, so the way the dialog is closed does not matter.

The user may also notice the slip before repeating the PIN. For that I borrow the area that verify mode uses for its reset action, with a hint and a start-over text in it. tvResetPin probably sits inside layoutForgotPin, which is worth a quick check in the layout. The first step restores the area's initial visibility and removes the click listener, so it looks as it did before the confirmation.

That borrowing has a consequence for changeToVerifyOTP. After a successful setup outside sign-up the screen probably moves on to verify mode in the same view, and the start-over wording would still be on the two text views. The method already installs its own listener on tvResetPin, but not the texts, so it now puts both of them back. It also clears firstPin, because no confirmation can be pending once the PIN is being verified.

Clearing the field and greying out Continue is needed in three places now: entering the confirmation, returning from it and switching to verify mode. The last of these already does it in three lines, so I move those into clearPinEntry and call it from all three. The order of the calls stays the same. A disabled Continue also means that a quick second tap after the first entry should not count as a confirmation.

A failed setup call deserves a thought. I leave firstPin in place when the request goes out, so if the digits are still in the field, another tap compares equal and sends the request again. That keeps the simple retry that setup mode allows today. If the user wants a different PIN after a failure, the start-over action is still there.

The fragment object may outlive its view. If the view is built again while a confirmation is pending, the fresh layout would show the first step while firstPin still held a value, and the next entry would be judged against a PIN the user is no longer being asked to repeat. Resetting firstPin in keepSetupTexts, which runs from setupUI, closes that gap. I do not save the entry in any bundle, so a recreated screen simply starts at the first step.

The new wording is a small compromise. Verify mode takes its texts from string resources, while the confirmation texts are English constants here, because the work is limited to this class. They sit together with a comment, so moving them into resources for translation is a simple follow-up. Both factory methods keep their signatures, so the main activity and the personal information screen go on creating the fragment as they do now, and only the setup mode they may land in gains a step.

Tests should pin down the number of setup calls. After 1234 once there must be none, after 1234 twice exactly one carrying 1234, and after 1234 then 1243 none, with the original title back and Continue disabled. A further case should start over after the first entry, choose 5678 twice and expect a single call with 5678. Verify mode needs one check that a single entry still reaches onVerifyFixedPin. The existing FixedPinTest works with this fragment, and if it drives setup with a single entry it probably has to type the PIN twice.

@@ -3,7 +3,8 @@
  * then follows the result through dialogs, an optional biometric enrollment and navigation.
  * Arguments from newInstance or getInstance fill the token, profile, phone and mode flags in
  * onViewCreated before setupUI wires the PIN field and buttons to FixedOTPPresenter. The presenter
- * reports back through the View callbacks. A successful setup either continues into
+ * reports back through the View callbacks. In setup mode the PIN is asked for twice, and it goes
+ * to the presenter only when both entries are equal. A successful setup either continues into
  * onRegisterSuccess or switches the screen to verify mode, and a successful verify sends the
  * edited profile JSON to the presenter. The biometric steps share state with the rest of the app
  * through SharedManager flags such as BIOMETRIC_ENABLE, from_otp and from_doc_listing, and end in
@@ -99,8 +100,8 @@
     private ProfileInfo profileInfo;
     private String personalInfoJsonString;
     /**
-     * Selects the mode at click time: false sends Continue to the setup call, true to the verify
-     * call. changeToVerifyOTP sets it to true.
+     * Selects the mode at click time: false sends Continue to the two setup steps, true to the
+     * verify call. changeToVerifyOTP sets it to true.
      */
     private boolean isActivatePin = false;
     /**
@@ -115,6 +116,33 @@
      * only initialises it to -1.
      */
     private int mRequestCode = -1;
+
+    /**
+     * Texts of the confirmation step in setup mode and of the dialog for two different entries.
+     */
+    private static final String CONFIRM_PIN_TITLE = "Confirm your PIN";
+    private static final String CONFIRM_PIN_DESC_TITLE = "Enter the same PIN again";
+    private static final String CONFIRM_PIN_DESC_BODY = "Your PIN is set only when both entries match.";
+    private static final String CONFIRM_PIN_RESTART_HINT = "Typed the wrong PIN before?";
+    private static final String CONFIRM_PIN_RESTART = "Start over";
+    private static final String PIN_MISMATCH_TITLE = "PINs do not match";
+    private static final String PIN_MISMATCH_BODY = "The two PINs are different. Please choose your PIN again.";
+
+    /**
+     * First entry in setup mode, kept while the screen waits for the same PIN again. Null means
+     * that the user is still choosing a PIN.
+     */
+    private String firstPin = null;
+    /**
+     * What the views show before any step changes them, so that the first setup step and the
+     * forgot/reset area can be restored.
+     */
+    private CharSequence setupTitle;
+    private CharSequence setupDescTitle;
+    private CharSequence setupDescBody;
+    private CharSequence forgotPinText;
+    private CharSequence resetPinText;
+    private int setupForgotPinVisibility = View.GONE;
 
     public FixedOTPFragment() {
     }
@@ -192,6 +220,8 @@
      * to verify mode redirects it without registering again.
      */
     private void setupUI() {
+        // Must run before changeToVerifyOTP replaces the texts.
+        keepSetupTexts();
         if (isActivatePin) {
             changeToVerifyOTP();
         }
@@ -212,11 +242,88 @@
             if (isActivatePin) {
                 mPresenter.onVerifyFixedPin(new FixedPinCodeRequest(pinEntryView.getPinValue()));
             } else {
-                mPresenter.onSetupFixedPin(token, new FixedPinCodeRequest(pinEntryView.getPinValue()));
+                onSetupPinEntered(pinEntryView.getPinValue());
             }
         });
         // Closing asks for confirmation first through onCloseOTPFragment.
         ivClose.setOnClickListener(view -> onCloseOTPFragment());
+    }
+
+    /**
+     * Remembers what the fresh views show and forgets an entry left over from an earlier view, so
+     * a new view always starts at the first setup step.
+     */
+    private void keepSetupTexts() {
+        firstPin = null;
+        setupTitle = tvTitle.getText();
+        setupDescTitle = tvDescTitle.getText();
+        setupDescBody = tvDescBody.getText();
+        forgotPinText = tvForgotPin.getText();
+        resetPinText = tvResetPin.getText();
+        setupForgotPinVisibility = layoutForgotPin.getVisibility();
+    }
+
+    /**
+     * Handles Continue in setup mode. The first entry is only kept, an equal second entry is sent
+     * to the presenter, and a different one leads back to the first step.
+     */
+    private void onSetupPinEntered(String pin) {
+        if (firstPin == null) {
+            showConfirmPinStep(pin);
+        } else if (firstPin.equals(pin)) {
+            // firstPin is kept, so Continue can send the same PIN again if the setup fails.
+            mPresenter.onSetupFixedPin(token, new FixedPinCodeRequest(pin));
+        } else {
+            showChoosePinStep();
+            showPinMismatch();
+        }
+    }
+
+    /**
+     * Asks for the PIN again. The forgot/reset area offers a way back to the first step.
+     */
+    private void showConfirmPinStep(String pin) {
+        firstPin = pin;
+        tvTitle.setText(CONFIRM_PIN_TITLE);
+        tvDescTitle.setText(CONFIRM_PIN_DESC_TITLE);
+        tvDescBody.setText(CONFIRM_PIN_DESC_BODY);
+        tvForgotPin.setText(CONFIRM_PIN_RESTART_HINT);
+        tvResetPin.setText(CONFIRM_PIN_RESTART);
+        tvResetPin.setOnClickListener(view -> showChoosePinStep());
+        layoutForgotPin.setVisibility(View.VISIBLE);
+        clearPinEntry();
+    }
+
+    /**
+     * Returns to the first setup step with the original texts and an empty entry.
+     */
+    private void showChoosePinStep() {
+        firstPin = null;
+        tvTitle.setText(setupTitle);
+        tvDescTitle.setText(setupDescTitle);
+        tvDescBody.setText(setupDescBody);
+        tvForgotPin.setText(forgotPinText);
+        tvResetPin.setText(resetPinText);
+        tvResetPin.setOnClickListener(null);
+        layoutForgotPin.setVisibility(setupForgotPinVisibility);
+        clearPinEntry();
+    }
+
+    private void showPinMismatch() {
+        DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(requireContext(), -1);
+        builder.setCloseButton(0);
+        builder.setTitle(PIN_MISMATCH_TITLE);
+        builder.setContent(PIN_MISMATCH_BODY);
+        builder.show();
+    }
+
+    /**
+     * Empties the PIN field and disables Continue until four digits are entered again.
+     */
+    private void clearPinEntry() {
+        pinEntryView.clearText();
+        tvContinue.setBackgroundResource(R.drawable.bg_rounded_rect_grey77_white);
+        tvContinue.setEnabled(false);
     }
 
     /**
@@ -612,6 +719,10 @@
      */
     private void changeToVerifyOTP() {
         isActivatePin = true;
+        // The confirmation step may have left its own texts in the forgot/reset area.
+        firstPin = null;
+        tvForgotPin.setText(forgotPinText);
+        tvResetPin.setText(resetPinText);
         layoutForgotPin.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.lbl_verify_pincode_title);
         tvDescTitle.setText(R.string.lbl_enter_security_pincode);
@@ -621,10 +732,8 @@
             pinEntryView.clearText();
         });
         ivClose.setVisibility(View.VISIBLE);
-        // Clears the field and disables Continue so verify mode starts from an empty entry.
-        pinEntryView.clearText();
-        tvContinue.setBackgroundResource(R.drawable.bg_rounded_rect_grey77_white);
-        tvContinue.setEnabled(false);
+        // Verify mode starts from an empty entry.
+        clearPinEntry();
     }
 
     /**
